A sourcing rule search with a fulfillment type finds only rules defined for exactly that type. Where a generic rule with a blank fulfillment type exists but no type-specific one does, the search returns nothing, so the generic rule has to be copied for every type. Callers should be able to ask getSourcingRuleHeader, through an optional extra boolean argument, to settle for rules with a blank fulfillment type when no rule for the given type applies. A type-specific rule must always win over a blank one. Existing two-argument calls must keep their present results.

The search turns its criteria into a WHERE clause, and fulfillment type gets a stricter condition there than most of its neighbours. When a type is given, the condition is a plain equality on FULFILLMENT_TYPE, and only when no type is given does the clause ask for a blank one. The comment above that branch says so openly: a given type has no blank fallback. That is a deliberate rule, so I treat it as the default to preserve and not as a mistake to correct.

The consequence is still awkward. Suppose the criteria carry the type EXPRESS and the only rule that otherwise fits has a blank fulfillment type. The clause contains FULFILLMENT_TYPE = 'EXPRESS', the query brings back no rows, and the method returns null. The blank rule reads like a catch-all, yet it is reachable only by a caller that passes no type at all. Anyone who wants it to serve several types has to maintain one copy per type.

What is needed is therefore a choice for the caller, not a new meaning for everyone. The promising code and the surrounding-node lookup already call getSourcingRuleHeader with an environment and a criteria struct, and some of them may rely on a null answer to mean that no rule is set up for that type. Loosening the equality for all of them would quietly hand them rules they do not get today.

I add an overload with a third boolean argument, bAllowBlankFulfillmentType, and let the two-argument method call it with false. The criteria struct would be the other natural home for the option, since every other input travels in it, but it is a shared class outside this one. A parameter keeps the feature where the search is done and leaves the struct alone.

The obvious way to implement the option is to copy the pattern of the other columns and write an OR: the given type or a blank. I decide against it. With an OR, type-specific and blank rules arrive in one candidate list and something has to rank them. The best-match criteria have no entry for fulfillment type, so a blank rule with a specific item could come out ahead of an EXPRESS rule with a blank item.

I could add fulfillment type as a further criterion, but then the promise that a type-specific rule always wins would depend on how the match evaluator weighs priorities, and on whether it knows that attribute at all. Both would have to be checked in the best-match classes. It would also mean putting the new entry ahead of the seller organization, which is priority 1, and shifting every number after it, at least when the option is on.

A second lookup avoids all of that. The first query runs exactly as it does now. Only if it finds nothing, the option is set and a type is actually given does the search run again with null in place of the type. The existing else branch turns that null into FULFILLMENT_TYPE = ' ', so getWhereClause needs no new condition, only comments that explain its second use. Precedence then follows from the order of the lookups and not from any scoring.

Take the EXPRESS example again. Under the present lines the one query finds zero rows and the answer is null. Under the new lines a call with false, or with two arguments, still gets null. A call with true goes on to the second query, finds the single blank rule and returns it as is, because one candidate needs no ranking. If there are several blank rules, they go through the same ranking as any other list of candidates.

Now suppose that there is an EXPRESS rule with a blank item and a blank-type rule for item ABC, and that the criteria name both EXPRESS and ABC. The first query finds only the EXPRESS rule, so it is returned whatever the option says and the second query never runs. This gives a useful property: whenever the search finds a rule today, turning the option on does not change which candidates it considers. The option can only replace a null.

When the caller gives no fulfillment type, the first query already asks for blank rules, and repeating it would be pointless work. The void check in the condition prevents that. A type consisting of a single space is probably treated as void by the same helper, since blanks stand for missing values throughout these conditions. If it were not, the second lookup would merely ask the same question again and come back equally empty, so nothing wrong could be returned.

The cost is one more query, paid only by callers that opt in and only after a miss. All other inputs to the second lookup, including the regions and the classification map, are values the method has already worked out, so nothing is resolved twice. The seller, item, product class, node and region conditions stay the same for both lookups; the fallback relaxes fulfillment type and nothing else.

Building the clause, logging it and running the query now happen for two possible types, so I move those steps into a private helper, listSourcingRuleHeaders, instead of repeating them. The debug output thus shows the readable clause of each lookup, and a short message announces the second one, so a log makes clear why two clauses appear. The helper declares throws Exception because the query call may raise something checked; its caller already wraps failures, as its timer comment mentions, so no caller sees a new exception type.

Several comments need to keep pace. The remark on the strict equality should say where the fallback lives, otherwise the next reader may think that the option contradicts it. The description of the criteria should explain why fulfillment type is missing from the list: all candidates of one lookup share the same type, so it could never separate them. The remark on the row limit should also cover both lookups. The overview at the top gets a sentence on the option.

A test should pin four cases. With only a blank-type rule and EXPRESS in the criteria, the two-argument call gives null and the call with true gives that rule. With both kinds of rule present, the type-specific one comes back even when the blank one is more specific in its item. With no type given, the option makes no difference and only one query is issued. With neither kind present, the call with true still gives null.

@@ -6,7 +6,9 @@
  * accepted next to each given value, so several headers can match; getCriteriaList then turns the
  * same inputs into prioritised criteria, YCPBestMatch sorts the candidates, and the first is
  * returned. The classification map, keyed ITEM_CLASSIFICATION1, ITEM_CLASSIFICATION2 and so on,
- * links the query and the criteria.
+ * links the query and the criteria. Fulfillment type is the exception to the blank rule: a given
+ * type matches only rules of that type, and only a caller that asks for it gets a second lookup
+ * for rules with a blank fulfillment type when the first one finds nothing.
  */
 package com.pelmevel.omp.business;
 
@@ -61,6 +63,25 @@
 	 */
 	public static YFS_Sourcing_Rule_Header getSourcingRuleHeader(YFSContext oEnv,
 			YFSSourcingRuleCriteriaStruct oSRCriteriaStruct)  {
+		return getSourcingRuleHeader(oEnv, oSRCriteriaStruct, false);
+	}
+
+	/**
+	 * This method gets the Sourcing Rule for the given inputs and can fall back to rules that are
+	 * not tied to a fulfillment type.
+	 * 
+	 * A rule for the given fulfillment type always wins: rules with a blank fulfillment type are
+	 * looked up only when no rule for the given type applies, however specific the blank ones are
+	 * in their other columns.
+	 * 
+	 * @param oEnv The YFSContext object 
+	 * @param oSRCriteriaStruct The object of type struct that contains sourcing rule header criteria parameters
+	 * @param bAllowBlankFulfillmentType true to accept a rule with a blank fulfillment type when
+	 *        no rule for the given type applies; has no effect when no fulfillment type is given
+	 * @return the best matching sourcing rule header, or null when none applies
+	 */
+	public static YFS_Sourcing_Rule_Header getSourcingRuleHeader(YFSContext oEnv,
+			YFSSourcingRuleCriteriaStruct oSRCriteriaStruct, boolean bAllowBlankFulfillmentType)  {
 		// The timer is closed in the finally block, so it ends on every return and on the wrapped
 		// exception.
 		cat.beginTimer("getSourcingRuleHeader");
@@ -150,19 +171,29 @@
 
 			// codeListSize, not the size of the classification map, decides how many
 			// classification columns the query constrains.
-			PLTQueryBuilder sWhereClause = getWhereClause(oEnv,
+			List colSourcingHeaderList = listSourcingRuleHeaders(oEnv,
 					sOrganizationCode, sPurpose, sSellerOrgCode,
 					sOrderSourcingClassification, sItemId, sProductClass,
 					colRegionList, codeListSize, colItemClassificationsMap,
 					sToNodeKey, sItemGroupCode, sFulfillmentType, sToNodeTypeID);
 
-			if(cat.isDebugEnabled()){
-				cat.debug("WhereClause : " + sWhereClause.getReadableWhereClause());
-			}
-			// then obtain list of Sourcing Rule objects based on the dynamically built WHERE CLAUSE
-			List colSourcingHeaderList=YFS_Sourcing_Rule_HeaderDBHome.getInstance().listWithWhere(oEnv,sWhereClause, Integer.MAX_VALUE);
-
-			// The query ran with Integer.MAX_VALUE as its row limit, so every candidate is seen
+			// The fallback is a second lookup and not an OR in the first one, so a rule for the
+			// given type can never lose to a blank one in the ranking. Without a given type the
+			// first lookup has already asked for the blank rules.
+			if (bAllowBlankFulfillmentType && colSourcingHeaderList.size() <= 0
+					&& !YFCCommon.isVoid(sFulfillmentType)) {
+				if(cat.isDebugEnabled()){
+					cat.debug("No sourcing rule for fulfillment type " + sFulfillmentType
+							+ ", looking for rules with a blank fulfillment type");
+				}
+				colSourcingHeaderList = listSourcingRuleHeaders(oEnv,
+						sOrganizationCode, sPurpose, sSellerOrgCode,
+						sOrderSourcingClassification, sItemId, sProductClass,
+						colRegionList, codeListSize, colItemClassificationsMap,
+						sToNodeKey, sItemGroupCode, null, sToNodeTypeID);
+			}
+
+			// Both lookups use Integer.MAX_VALUE as their row limit, so every candidate is seen
 			// here; no row yields null, exactly one is returned as is, and ranking runs only for
 			// two or more.
 			if (colSourcingHeaderList.size() <= 0) {
@@ -211,6 +242,31 @@
 
 
 	/**
+	 * Loads all sourcing rule headers that fit the given values, unranked and without a row limit.
+	 * A void fulfillment type asks for the rules with a blank fulfillment type. Failures are left
+	 * to the caller, which wraps them.
+	 */
+	private static List listSourcingRuleHeaders(YFSContext oEnv,
+			String sOrganizationCode, String sPurpose, String sSellerOrgCode,
+			String sOrderSourcingClassification, String sItemId, String sProductClass,
+			List colRegionList, int codeListSize,
+			Map<String, List> colItemClassificationsMap,
+			String sToNodeKey,  String sItemGroupCode, String sFulfillmentType, String sToNodeTypeID)
+			throws Exception {
+		PLTQueryBuilder sWhereClause = getWhereClause(oEnv,
+				sOrganizationCode, sPurpose, sSellerOrgCode,
+				sOrderSourcingClassification, sItemId, sProductClass,
+				colRegionList, codeListSize, colItemClassificationsMap,
+				sToNodeKey, sItemGroupCode, sFulfillmentType, sToNodeTypeID);
+
+		if(cat.isDebugEnabled()){
+			cat.debug("WhereClause : " + sWhereClause.getReadableWhereClause());
+		}
+		// then obtain list of Sourcing Rule objects based on the dynamically built WHERE CLAUSE
+		return YFS_Sourcing_Rule_HeaderDBHome.getInstance().listWithWhere(oEnv,sWhereClause, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Builds the AND-chained WHERE clause. For most optional columns a given value matches that
 	 * value or a blank rule, and a missing value matches only blank rules; e.g. item ABC gives
 	 * (ITEM_ID = 'ABC' OR ITEM_ID = ' '), no item gives ITEM_ID = ' '.
@@ -249,12 +305,14 @@
 			qry.appendAND().appendString("ORDER_SOURCING_CLASSIFICATION", "=", " ");
 		}
 		
-		// A given fulfillment type has no blank fallback and matches only rules with that exact
-		// type.
+		// A given fulfillment type has no blank alternative in this clause and matches only rules
+		// with that exact type; the optional fallback is a separate lookup.
 		if(!YFCCommon.isVoid(sFulfillmentType)) {
 			qry.appendAND().appendString("FULFILLMENT_TYPE", "=", sFulfillmentType);
 		}
 		else{
+			// Reached when the criteria hold no type, and by the fallback lookup, which passes
+			// null.
 			qry.appendAND().appendString("FULFILLMENT_TYPE", "=", " ");
 		}
 
@@ -368,6 +426,8 @@
 	 * Turns the inputs into best-match criteria with ascending priority numbers: seller 1, order
 	 * sourcing classification 2, item 3, product class 4, classifications 5 to 11, to node 12,
 	 * node type 13, region 14. An attribute with no input is still added, with no possible values.
+	 * Fulfillment type is left out, because all candidates of one lookup share the same type and
+	 * it could not tell them apart.
 	 */
 	private static List getCriteriaList(String sSellerOrgCode,String sOrderSourcingClassification,
 			String sItemId,String sProductClass, Map<String, List>colItemClassificationsMap,
